The regular-expression string functions follow Java's rules where they claim to follow XPath. FUNC_REPLACE reads its replacement with Java's rules. A backslash before any character is accepted. ${name} is honoured. A reference to a group the pattern lacks is an error rather than "". A bad replacement is only reported when something matches. The XPath q flag for literal patterns is rejected. TOKENIZE has no one-argument form that splits on whitespace. REGEXP cannot take flags at all. These functions should behave as their XPath counterparts do, so that expressions written from the XPath rules give the expected results.

The class promises the meaning of the XPath function of the same name. For the pattern functions it delegates almost everything to java.util.regex, and that is where the promise breaks. `compile` maps the flag letters s, m, i and x onto Java flags by looking each one up in the string "smix". Any other letter, including q, throws pattern_invalid. XPath 3 defines q as "treat the pattern as a literal string". Anyone who wants to replace or split on "+", "." or "$" must escape the pattern by hand today, even though the flag exists for exactly this.

The bigger gap is in Func_Replace. It hands the caller's replacement string straight to Matcher.replaceAll, so Java's replacement grammar applies. Java treats a backslash as an escape for any following character, so "\n" silently becomes "n". It accepts ${name} references to named groups. It throws IndexOutOfBoundsException for a group number beyond the pattern's groups, which the catch turns into pattern_invalid. It only parses the replacement when there is at least one match, so a malformed replacement like "$" goes unnoticed on inputs that happen not to match.

XPath says something different. In the replacement, only \\ and \$ are escapes, and any other backslash is an error. A dollar must be followed by a digit. A group that does not exist, or that took no part in the match, stands for the empty string. The error for a bad replacement does not depend on whether anything matched. With the q flag, the replacement is taken literally as well, so "$" is just a dollar.

Take FUNC_REPLACE("abc", "(b)", "[$2]"). Today it fails with pattern_invalid and Java's "No group 2" message. Under the new rules it gives "a[]c". FUNC_REPLACE("abc", "b", "\n") gives "anc" today and pattern_invalid afterwards. FUNC_REPLACE("1+1", "+", "-", "q") fails today because q is unknown; afterwards it gives "1-1". FUNC_REPLACE("a.b", ".", "$", "q") gives "a$b".

I could try to pre-translate the XPath replacement into a Java replacement and keep calling replaceAll. That still leaves the out-of-range group throwing, and the no-match case never validated. I would be escaping one grammar into another that I then have to trust. It is cleaner to parse the replacement once, against the pattern's group count, into a list of parts: literal text runs and group numbers. Then I drive Matcher.find myself and append the text between matches, then the parts. The parse happens before any matching, so a bad replacement is reported whatever the input. Each part either appends its text or appends the group's text when the group exists and is non-null. Java's find loop already copes with empty matches by advancing. That matters because `compile` only rejects patterns that match the whole empty string, not lookaheads that match empty at some position. So the result stays identical to replaceAll for every replacement that means the same thing in both grammars.

Group numbers need care. Both Java and XPath take the first digit after the dollar unconditionally. They then add further digits only while the number stays within the pattern's groups. With two groups, "$12" is group 1 followed by a literal "2". With twelve groups it is group 12. I keep that rule. A first digit beyond the group count, such as "$5" with two groups, becomes a group reference that yields "". The arithmetic cannot overflow, because a digit only joins while the number is at most the group count. Only ASCII digits count, so I test the range '0' to '9' rather than Character.isDigit.

Both error texts go through the existing pattern_invalid key with the replacement as the first argument, as the catch did. The second argument becomes a short description of the rule broken, instead of the JDK's exception message. The try/catch goes away, because nothing in the new loop throws those exceptions any more.

For q, `compile` gets a fifth letter mapped to Pattern.LITERAL. Java documents that CASE_INSENSITIVE and UNICODE_CASE keep their effect under LITERAL and that the other flags become superfluous. That is exactly XPath's rule that with q only i still matters. I also need to know outside `compile` whether q was given, for the replacement. A small static test on the flag string does that. It is named so as not to collide with anything the nested classes inherit. A literal empty pattern still matches "", so TOKENIZE and FUNC_REPLACE still refuse it with matches_zero, as XPath does. The javadoc of `compile` has to mention q.

TOKENIZE currently insists on two to three arguments. XPath 3.1 also has tokenize($input), which normalises whitespace and splits on single spaces, so it never yields empty tokens. I allow one argument. In that case the input has spaces, tabs, carriage returns and line feeds stripped from both ends, and is then split on runs of those four characters. That is the set XPath's normalize-space uses, not Java's wider \s. The whitespace pattern is fixed, so it lives in a static field of Tokenize rather than going through `compile`. The existing "empty input gives no tokens" check covers an input that was all whitespace. TOKENIZE("  a  b\tc ") gives "a", "b", "c". Today a single argument is probably rejected by checkArgs, whose bounds are 2 and 3. The two- and three-argument paths are untouched, including empty first or last tokens when separators sit at the ends.

REGEXP is the only pattern function with no way to pass flags. It always calls `compile` with null. I let it take an optional fourth argument read through the same `flags` helper at index 3, and raise its upper bound to 4. Flags therefore require the group argument, which keeps the existing positions stable. Existing two- and three-argument calls see no difference. With q, the pattern has no groups, so any group above 0 still hits the regexindex error as before. An empty sequence for the flags argument gives an empty result, because anyEmpty covers every parameter, the same as TOKENIZE and FUNC_REPLACE already do.

Callers will notice these changes. FUNC_REPLACE replacements that relied on Java-only syntax now fail: backslash before an ordinary character, and ${name}. References to missing groups now give "" instead of an error. A malformed replacement fails even when nothing matches. The letter q is now accepted in every flag argument. TOKENIZE accepts one argument, and REGEXP accepts four. The helpers other code relies on, stringResult and the compile signature, keep their shape. The new code needs ArrayList and List imports.

Tests should pin down several things. The multi-digit group rule, with two groups versus twelve. "$2" with one group giving "". An unmatched optional group giving "". "\\" and "\$" giving a backslash and a dollar. "\n", a trailing backslash, a trailing "$" and "$x" each giving pattern_invalid, including on an input with no match. The q flag with "+" and with "$" in the replacement. q combined with i. One-argument TOKENIZE on leading, trailing and mixed whitespace, and on an all-whitespace input. REGEXP with flags such as "i".

@@ -7,6 +7,8 @@
 import com.ibm.damia.runtime.datamodel.DamiaSequence;
 import com.ibm.damia.runtime.datamodel.DamiaString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -25,16 +27,17 @@
 
 	/**
 	 * Compiles an XPath-style pattern. The flags s, m, i and x give dotall, multi-line,
-	 * case-insensitive and comments mode. A bad pattern or flag gives pattern_invalid; where the
+	 * case-insensitive and comments mode; q takes the whole pattern as literal text, and then
+	 * only i still has an effect. A bad pattern or flag gives pattern_invalid; where the
 	 * function cannot work with a pattern that matches the empty string, that gives matches_zero.
 	 */
 	static Pattern compile(String pattern, String flags, boolean emptyMatchOK) throws DamiaException {
 		int f = 0;
 		for (int i = 0; flags != null && i < flags.length(); i++) {
-			int k = "smix".indexOf(flags.charAt(i));
+			int k = "smixq".indexOf(flags.charAt(i));
 			if (k < 0)
 				throw new DamiaException("CDHEN2082E.expression.pattern_invalid", new String[]{flags});
-			f |= new int[]{Pattern.DOTALL, Pattern.MULTILINE, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, Pattern.COMMENTS}[k];
+			f |= new int[]{Pattern.DOTALL, Pattern.MULTILINE, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, Pattern.COMMENTS, Pattern.LITERAL}[k];
 		}
 		Pattern p;
 		try {
@@ -51,18 +54,109 @@
 		return parms.length > i ? func.getStringArgument(parms, i).toString() : null;
 	}
 
-	// TOKENIZE(input, pattern[, flags]): one string item per token
+	/** Whether the flags hold q, under which the pattern and the replacement are literal text. */
+	static boolean quoteFlag(String flags) {
+		return flags != null && flags.indexOf('q') >= 0;
+	}
+
+	/**
+	 * Replaces every match of the pattern in the input, following the XPath rules for the
+	 * replacement string: $n stands for the text of group n, \$ for a dollar and \\ for a
+	 * backslash. A group that the pattern does not have, or that takes no part in the match,
+	 * stands for "". The replacement is checked before any matching, so a bad one gives
+	 * pattern_invalid even when nothing matches. When literal is set the replacement is taken
+	 * as it stands.
+	 */
+	static String replaceMatches(Pattern p, String input, String replacement, boolean literal) throws DamiaException {
+		Matcher m = p.matcher(input);
+		List<Object> parts;
+		if (literal) {
+			parts = new ArrayList<>();
+			parts.add(replacement);
+		} else
+			parts = parseReplacement(replacement, m.groupCount());
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (m.find()) {
+			sb.append(input, last, m.start());
+			for (Object part : parts) {
+				if (part instanceof Integer) {
+					int g = (Integer) part;
+					if (g <= m.groupCount() && m.group(g) != null)
+						sb.append(m.group(g));
+				} else
+					sb.append((String) part);
+			}
+			last = m.end();
+		}
+		return sb.append(input, last, input.length()).toString();
+	}
+
+	/**
+	 * Splits an XPath replacement string into literal text (String) and group numbers
+	 * (Integer). The first digit after a '$' is always taken; each further digit joins the
+	 * number only while it stays within the given number of groups. A '\' not followed by '\'
+	 * or '$', or a '$' not followed by a digit, gives pattern_invalid.
+	 */
+	private static List<Object> parseReplacement(String replacement, int groups) throws DamiaException {
+		List<Object> parts = new ArrayList<>();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < replacement.length(); i++) {
+			char c = replacement.charAt(i);
+			if (c == '\\') {
+				if (i + 1 == replacement.length() || (replacement.charAt(i + 1) != '\\' && replacement.charAt(i + 1) != '$'))
+					throw new DamiaException("CDHEN2082E.expression.pattern_invalid", new String[]{replacement, "'\\' must be followed by '\\' or '$'"});
+				text.append(replacement.charAt(++i));
+			} else if (c == '$') {
+				if (i + 1 == replacement.length() || !asciiDigit(replacement.charAt(i + 1)))
+					throw new DamiaException("CDHEN2082E.expression.pattern_invalid", new String[]{replacement, "'$' must be followed by a group number"});
+				int group = replacement.charAt(++i) - '0';
+				while (i + 1 < replacement.length() && asciiDigit(replacement.charAt(i + 1))) {
+					int next = group * 10 + (replacement.charAt(i + 1) - '0');
+					if (next > groups)
+						break;
+					group = next;
+					i++;
+				}
+				if (text.length() > 0) {
+					parts.add(text.toString());
+					text.setLength(0);
+				}
+				parts.add(group);
+			} else
+				text.append(c);
+		}
+		if (text.length() > 0)
+			parts.add(text.toString());
+		return parts;
+	}
+
+	private static boolean asciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// TOKENIZE(input[, pattern[, flags]]): one string item per token; without a pattern the
+	// input is split at runs of whitespace
 	public static class Tokenize extends DamiaFunction {
+		private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
 		/**
 		 * Separators at the ends give empty first or last tokens, as in XPath, and an empty
-		 * input gives no tokens.
+		 * input gives no tokens. Without a pattern, whitespace at the ends is dropped first and
+		 * the input is split at the spaces, tabs, carriage returns and line feeds in between, so
+		 * no token is empty.
 		 */
 		public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
-			checkArgs(parms, "TOKENIZE", 2, 3);
+			checkArgs(parms, "TOKENIZE", 1, 3);
 			if (anyEmpty(parms))
 				return DamiaSequence.createEmptySequence(seqname);
 			String input = getStringArgument(parms, 0).toString();
-			Pattern p = compile(getStringArgument(parms, 1).toString(), flags(this, parms, 2), false);
+			Pattern p;
+			if (parms.length == 1) {
+				input = input.replaceAll("^[ \\t\\r\\n]+|[ \\t\\r\\n]+$", "");
+				p = WHITESPACE;
+			} else
+				p = compile(getStringArgument(parms, 1).toString(), flags(this, parms, 2), false);
 			DamiaSequence result = new DamiaSequence(seqname);
 			if (input.length() > 0)
 				for (String token : p.split(input, -1))
@@ -116,20 +210,17 @@
 	}
 
 	// FUNC_REPLACE(input, pattern, replacement[, flags]): every match replaced; $n in the
-	// replacement stands for group n
+	// replacement stands for group n, \$ for a dollar and \\ for a backslash, and with the q
+	// flag the replacement is taken as it stands
 	public static class Func_Replace extends DamiaFunction {
 		public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
 			checkArgs(parms, "FUNC_REPLACE", 3, 4);
 			if (anyEmpty(parms))
 				return DamiaSequence.createEmptySequence(seqname);
-			Pattern p = compile(getStringArgument(parms, 1).toString(), flags(this, parms, 3), false);
-			String replacement = getStringArgument(parms, 2).toString();
-			try {
-				return stringResult(seqname, p.matcher(getStringArgument(parms, 0).toString()).replaceAll(replacement));
-			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-				// a '$' not followed by a group number, or a group the pattern does not have
-				throw new DamiaException("CDHEN2082E.expression.pattern_invalid", new String[]{replacement, e.getMessage()});
-			}
+			String flagString = flags(this, parms, 3);
+			Pattern p = compile(getStringArgument(parms, 1).toString(), flagString, false);
+			return stringResult(seqname, replaceMatches(p, getStringArgument(parms, 0).toString(),
+				getStringArgument(parms, 2).toString(), quoteFlag(flagString)));
 		}
 	}
 
@@ -155,15 +246,16 @@
 		}
 	}
 
-	// REGEXP(input, pattern[, group]): the text of the group (default 0, the whole match) in the
-	// first match of the pattern; no match gives an empty result
+	// REGEXP(input, pattern[, group[, flags]]): the text of the group (default 0, the whole
+	// match) in the first match of the pattern, with flags as for TOKENIZE; no match gives an
+	// empty result
 	public static class Regex extends DamiaFunction {
 		public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
-			checkArgs(parms, "REGEXP", 2, 3);
+			checkArgs(parms, "REGEXP", 2, 4);
 			if (anyEmpty(parms))
 				return DamiaSequence.createEmptySequence(seqname);
 			String pattern = getStringArgument(parms, 1).toString();
-			Matcher m = compile(pattern, null, true).matcher(getStringArgument(parms, 0).toString());
+			Matcher m = compile(pattern, flags(this, parms, 3), true).matcher(getStringArgument(parms, 0).toString());
 			int group = parms.length > 2 ? getIntegerArgument(parms, 2).toBigInt().intValue() : 0;
 			if (group < 0 || group > m.groupCount())
 				throw new DamiaException("CDHEN2080E.mfunction.regexindex", new String[]{String.valueOf(group), pattern});
